The contact form lets a message go out without a name. The name check never reports anything: an empty name, or one equal to the field's hint, passes silently, and the name message appears only when reading the field throws. Fields holding only spaces also count as filled, so a body of blanks is sent, and an email of blanks is rejected even though email is optional. The name and body should be required, text that is only whitespace should count as empty for every check, and the title label should ignore surrounding spaces.

The validation in getContactUs runs four blocks, one per field, and each block either adds a message to ErrorText and sets Error, or leaves them alone. The send click calls sentContactUs only when Error is still false afterwards. So whatever a block fails to flag goes straight into the request.

The name block is the clear fault. Its condition is that Name is not empty and Name equals the hint. When that holds it sets Error to false, which it already is at that point because the method reset it just before. No branch ever adds the name message. The message "نام و نام خانوادگی را وارد نمایید." is written only in the catch, so it appears only when reading the text or the hint throws. In practice an empty name passes, a name equal to the hint passes, and the request carries an empty or placeholder name. The condition looks like a copy of the email test with the inner check lost, and the comparison with the hint was probably meant to be negated.

The body check is closer to correct. It flags Note when it equals "" or equals the hint. Still, a body of three spaces is neither, so it passes and goes to the server as a message with no content. The name check, once repaired on the same pattern, would have the same gap. Whitespace-only input is the easiest way to fill a required field by accident, for example by tapping the field and hitting space, so the required checks should treat it like empty text.

The email check has the opposite problem. Email is optional by design: the comment says an empty value or the hint passes, and only a non-empty value without '@' fails. A value of two spaces is not "", so it goes on to the '@' test and fails with the email message. A user who left the field effectively blank is told to enter a proper address for a field they never meant to fill. Blank should mean absent here too.

The title is never rejected. It only gets the "عنوان : " prefix when its length is above one. A title of spaces therefore gets the label in front of nothing, while "a" with a trailing space counts as two characters and is labelled even though a bare "a" is not. The rule of two or more characters reads as if it was meant for visible characters, so the length should be measured on the trimmed text.

All of these come down to one question asked three times in slightly different forms: is this field effectively not filled in, meaning blank after trimming or still showing the hint text? I want to answer it in one small private helper, taking the typed value and the EditText it came from, and use it in the name, email and body blocks. The name block becomes "if empty or hint, add the name message and set Error", which matches the body block. The email block becomes "if not empty or hint, then require '@'". The inner test for "" in the email block also goes, because the outer test already excludes it.

I keep the helper's handling of the hint the same as today rather than making it null-safe. It checks for blank text first and returns before touching the hint. Only when the text is non-blank does it call getHint().toString(). A missing hint then throws exactly where it throws now, in the same try, and the catch adds that field's message. The method javadoc documents that an exception counts as a failed check for the field, and empty text never needed the hint before either, because the old conditions tested "" first and short-circuited. So the exception paths stay as they are for every input except the whitespace-only ones, which now stop before the hint is read.

I considered trimming the values themselves, so that Name, Email, Title and Note carry the trimmed strings into the request. That would change what the server receives for ordinary input with a stray trailing space, and the task here is about which input is accepted, not about reshaping the payload. So the fields keep the text exactly as typed, and only the checks look at the trimmed form. One consequence is that an email of spaces now passes and is sent as typed. That is harmless for an optional field and matches what an empty email already does.

Two examples, assuming the hints differ from what is typed. Name "", email "", title "", body "hello": today every block passes, Error stays false and the request goes out with an empty name. With the change the name block flags it, ErrorText is "نام و نام خانوادگی را وارد نمایید.", txtError shows it and nothing is sent. Name "   ", email "  ", body "   ": today name and body pass and the email fails, so the user sees only the email message. With the change the email passes, and name and body each add their message. The result is two lines, the name message then the body message, joined by newLine, and Error is true.

Ordinary input is unaffected. A name "Ali", email "a@b", title "Hi" and body "text" passes today and still passes. The title gets its prefix because "Hi" has two visible characters. "abc" as an email still fails, since it is not blank, not the hint and has no '@'. A body equal to the hint still fails. The order of the messages stays name, email, title, body, because the blocks keep their order.

The comments must follow the new rules. The javadoc of getContactUs gets a sentence saying that name and body are required and that whitespace-only text counts as empty, plus an example that covers the name. The email comment must mention whitespace-only values passing. The title comment must say the length ignores surrounding whitespace. The body comment must mention whitespace. The repaired name block gets a comment in the same style as the body one, and the helper gets a short javadoc like newLine has.

The behaviour a caller notices is that the button now refuses a missing or blank name and a blank body, where it used to send them. It accepts a blank email, where it used to refuse it. The request parameters, the endpoint, the error texts and the UI flow around the send stay the same. ActivityHelp extends this class and calls super.onCreate. It probably gets the same stricter form through the inherited send listener, which is what a help form wants too. Adding a private method does not clash with its own private definePageComponents.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pin this down. It should leave the name empty, type a body and click btnSend, then assert that txtError is visible with the name message and that prgSend stays gone because nothing was sent. A second case should fill name and body with spaces and assert two lines in txtError. A third should fill a valid name and body with an email of spaces and assert that txtError is gone. One more should check that "abc" as the email still produces the email message.

I do not touch the response handling, the network check or onClick. Those parts have their own quirks, but none of them decides what counts as valid input. Keeping the work to the validation keeps this change to one purpose.

@@ -165,8 +165,9 @@
     /**
      * Reads the four fields, appends one message per failed check to ErrorText and sets Error; an
      * exception while reading a field, such as a null hint, counts as a failed check for that
-     * field. Example: email "abc" with an empty note gives two messages on two lines and Error
-     * true.
+     * field. Name and note are required; for every check, text of whitespace only counts as
+     * empty. Example: email "abc" with an empty note gives two messages on two lines and Error
+     * true; an empty or blank name with a filled note gives the name message alone.
      */
     private void getContactUs()
     {
@@ -175,9 +176,12 @@
 
         try {
             Name = edtName.getText().toString();
-            if ((!Name.equals("")) && (Name.equals(edtName.getHint().toString())))
-            {
-                Error = false;
+            // The name is required: empty text, whitespace only or text equal to the hint adds the
+            // name message.
+            if (isEmptyOrHint(Name, edtName))
+            {
+                ErrorText = newLine(ErrorText) + "نام و نام خانوادگی را وارد نمایید.";
+                Error = true;
             }
         } catch (Exception ex) {
             ErrorText = newLine(ErrorText) + "نام و نام خانوادگی را وارد نمایید.";
@@ -186,10 +190,10 @@
 
         try {
             Email = edtEmail.getText().toString();
-            // Email is optional: an empty value or the hint text passes, while any other value
-            // without '@' adds the email message; "abc" fails, "a@b" passes.
-            if ((!Email.equals("")) && (!Email.equals(edtEmail.getHint().toString()))){
-                if ((!Email.equals(""))&&(!Email.contains("@"))){
+            // Email is optional: an empty or whitespace-only value or the hint text passes, while
+            // any other value without '@' adds the email message; "abc" fails, "a@b" passes.
+            if (!isEmptyOrHint(Email, edtEmail)){
+                if (!Email.contains("@")){
                     ErrorText = newLine(ErrorText) + "پست الکترونیکی مناسب وارد نمایید.";
                     Error = true;
                 }
@@ -201,9 +205,9 @@
 
         try {
             Title = edtTitle.getText().toString();
-            // Titles of two or more characters get a label prefix; an empty or one-character title
-            // is sent as typed.
-            if (Title.length() > 1){
+            // Titles of two or more characters, not counting surrounding whitespace, get a label
+            // prefix; an empty, whitespace-only or one-character title is sent as typed.
+            if (Title.trim().length() > 1){
                 Title = "عنوان : " + Title;
             }
         } catch (Exception ex) {
@@ -213,9 +217,9 @@
 
         try {
             Note = edtNote.getText().toString();
-            // The message body is required: empty text or text equal to the hint adds the body
-            // message.
-            if ((Note.equals(""))||(Note.equals(edtNote.getHint().toString())))
+            // The message body is required: empty text, whitespace only or text equal to the hint
+            // adds the body message.
+            if (isEmptyOrHint(Note, edtNote))
             {
                 ErrorText = newLine(ErrorText) + "متن پیام را وارد نمایید.";
                 Error = true;
@@ -250,6 +254,20 @@
             Old += "\n";
         }
         return Old;
+    }
+
+    /**
+     * True when the typed value is empty or whitespace only, or equals the field's hint, so the
+     * field counts as not filled in. The hint is read only for non-blank text, so a missing hint
+     * still throws for the caller to treat as a failed check.
+     */
+    private boolean isEmptyOrHint(String value, EditText edt)
+    {
+        if (value.trim().equals(""))
+        {
+            return true;
+        }
+        return value.equals(edt.getHint().toString());
     }
 
 
